GeometryJsonAdapter cannot read a GeoJSON Point. A Point carries its coordinates as one flat position such as [12.5, 41.9], but fromJson only takes a list of positions and fails with a JsonDataException. Please let it read a flat position as a geometry with exactly one position, so that point data can be loaded like line data.

Lists of positions must keep loading as they do now, and the written JSON must stay a list of positions for every geometry. A null position, or a null number inside a position, should be rejected during reading with a JsonDataException.

The coordinates branch of fromJson hands the whole value to listOfListOfDoubleAdapter, which knows exactly one shape: an array whose elements are arrays of Double. That shape suits a GeoJSON LineString or MultiPoint. A Point is different, because its coordinates value is the position itself, with no enclosing list. The type key plays no part in how coordinates are read, so nothing in the present code makes up for the difference.

Take {"type":"Point","coordinates":[12.5,41.9]}. Today the adapter opens the array, expects the start of an inner array and meets the number 12.5, so Moshi throws a JsonDataException and no Geometry is built. With the new reading, the first element is seen to be a number, the numbers up to the end of the array are collected, and the result is [[12.5, 41.9]]. For comparison, [[12.5,41.9],[13.0,42.0]] gives two positions today and gives the same two positions afterwards.

Wrapping the flat position in a list of one is the natural mapping, because the Geometry constructor takes a List<List<Double>>. Code that iterates over the positions then works for a point without a special case. Giving Geometry a second property or a separate point type would reach well beyond this adapter, and probably into every place that consumes coordinates.

I decide the shape from the first token inside the array and not from the value of type. fromJson accepts its keys in any order, so coordinates may well arrive before type is known. Relying on type would mean buffering the value until the end of the object. Peeking at one token avoids this, and it also keeps reading a nested array under type Point, which is the form toJson produces. Another route is to load the value with readJsonValue and inspect the result, but converting it afterwards would lose the position in the document, and therefore the useful path in Moshi's error messages.

Only a NUMBER token selects the flat form. An empty array has no first element, so it goes to the nested branch and yields an empty list, as it does now. Mixed input still fails: [12.5,[41.9]] breaks when a number is expected and an array is found, and [[12.5],41.9] breaks when an array is expected and a number is found. A quoted number as the first element of the outer array is also refused, because beginArray does not accept a string. Polygon coordinates, which are one level deeper, stay unsupported, since a List<List<Double>> cannot hold them.

If the value is not an array at all, I still pass it to listOfListOfDoubleAdapter. A JSON null, a bare number or an object under coordinates is therefore refused by the same adapter as today. This is also why the new function returns a nullable list and the existing throw for a null value stays where it is. Only arrays take the new path.

Reading element by element raises the question of nulls. With Moshi's standard adapters, only the outer list is checked today, so [[12.5,null]] produces a List<List<Double>> with a null inside, which contradicts the declared type and fails only later, when somebody uses the number. I don't want to reproduce that in a loop that has to look at each element anyway. Opening a position with beginArray refuses a null position, and a non-null Double adapter refuses a null number. Both raise a JsonDataException. This is a visible change for documents that contain such nulls, but they never matched the type that callers are promised. I take the Double adapter from the given Moshi and don't call nextDouble directly, so that a custom Double adapter registered there still applies to each number.

Writing stays as it is. toJson keeps passing value.coordinates to listOfListOfDoubleAdapter, so the point above is written as [[12.5,41.9]]. Emitting the flat form for a Point would be closer to GeoJSON, but it would alter JSON that other readers or saved data may already depend on. The new reading accepts both forms, so a point survives a round trip through this adapter. The asymmetry deserves a comment in toJson, and the comment at the top of the file must describe the third adapter and the two accepted shapes.

Tests should pin down that a flat position yields exactly one position, with coordinates placed both before and after type, and that nested and empty arrays give the same lists as before. They should also check that [null], [[12.5,null]] and [12.5,null] each throw a JsonDataException, along with the two mixed arrays. A last test should read a flat point, write it, compare the output with the nested form and read that back to an equal coordinates list.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Geometry objects as JSON objects with the keys type and coordinates, using
- * Moshi. The constructor takes two non-null adapters from the given Moshi, one for String and one
- * for lists of lists of Double, and fromJson and toJson pass each field to them. fromJson accepts
+ * Moshi. The constructor takes three non-null adapters from the given Moshi, one for String, one
+ * for lists of lists of Double and one for Double. toJson passes each field to the first two.
+ * fromJson reads coordinates itself, because a GeoJSON Point holds a single flat position such as
+ * [12.5, 41.9] where other geometries hold a list of positions. Both shapes end up as a list of
+ * positions, and a flat position becomes a list with one element. fromJson accepts
  * the keys in any order and skips keys it does not know. Both fields must be present before it
  * builds the Geometry.
  */
@@ -39,6 +42,9 @@
                     )
                     .nonNull()
 
+    /** Reads the single numbers of a position, so that a null among them is rejected. */
+    private val doubleAdapter = moshi.adapter(Double::class.javaObjectType).nonNull()
+
     override fun fromJson(reader: JsonReader): Geometry {
         var type: String? = null
         var coordinates: List<List<Double>>? = null
@@ -50,7 +56,7 @@
                         "Non-null value 'type' was null at " + reader.path
                 )
                 1 -> coordinates =
-                        listOfListOfDoubleAdapter.fromJson(reader)
+                        readCoordinates(reader)
                                 ?: throw JsonDataException(
                                         "Non-null value 'coordinates' was null at " + reader.path
                                 )
@@ -70,12 +76,50 @@
         return Geometry(type, coordinates)
     }
 
+    /**
+     * Reads either a list of positions or one flat position. The first token inside the array
+     * decides, not the type key, because type may come after coordinates.
+     */
+    private fun readCoordinates(reader: JsonReader): List<List<Double>>? {
+        // Anything but an array is left to the adapter, which rejects it.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfListOfDoubleAdapter.fromJson(reader)
+        }
+
+        val positions = mutableListOf<List<Double>>()
+        reader.beginArray()
+        if (reader.hasNext() && reader.peek() == JsonReader.Token.NUMBER) {
+            positions.add(readNumbers(reader))
+        } else {
+            while (reader.hasNext()) {
+                reader.beginArray()
+                positions.add(readNumbers(reader))
+                reader.endArray()
+            }
+        }
+        reader.endArray()
+        return positions
+    }
+
+    /** Reads the remaining numbers of an array that the caller has opened and will close. */
+    private fun readNumbers(reader: JsonReader): List<Double> {
+        val numbers = mutableListOf<Double>()
+        while (reader.hasNext()) {
+            val number = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null number in 'coordinates' was null at " + reader.path
+            )
+            numbers.add(number)
+        }
+        return numbers
+    }
+
     override fun toJson(writer: JsonWriter, value: Geometry?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
         writer.name("coordinates")
+        // Always a list of positions, even for a geometry that was read from one flat position.
         listOfListOfDoubleAdapter.toJson(writer, value.coordinates)
         writer.endObject()
     }
